The followed-condos list leaves no trace of its paging in the log. A failed first-page load shows up only through the generic error handler. Nothing records which offset a next-page request used. If the list stops loading more on scroll, nothing tells whether the gate was left closed. Each load, page request and failure should be logged, with the counts and offset involved.

Today `loadCondos` asks `ApiClient` for the first page of kind "condo" at offset 0. On success it clears `condos`, adds the result and stops the spinner. On error it stops the spinner and passes the error to `handleApiError`. The scroll listener requests further pages once the last row is reached. It first sets `canLoadMore` to false and uses `condos.size()` as the offset, then hands the result to `FollowingCondoCallback`. That callback adds the data and sets `canLoadMore` back to true. None of these steps writes anything to the log, so a run that shows too few rows can't be explained after the fact.

The most likely silent failure is the gate. Only the callback reopens `canLoadMore`, and this class only clears it. If a next-page request never succeeds, scrolling never asks again, and a pull to refresh reloads the first page without reopening the gate. I don't want to change that behaviour here. The job is to make it visible. So when a first page arrives while `canLoadMore` is still false, I log a warning with the new offset. It stays a plain log call: I leave the flag alone, and `handleApiError` still gets the error as before.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform, so this adds no new library. The first-page request logs how many condos are held before it starts. Success logs how many came back and how many they replace. The error path logs a warning built from the error's string form, because I only pass `ApiError` along and shouldn't assume any accessor on it. In the scroll listener I log only inside the branch that actually sends a request. That branch runs once per request, because it closes the gate first. Logging every scroll event at the end of the list would flood the log. The line records the layout manager's item count and the offset sent, which are the two numbers needed to check paging.

Take a first page of 20 condos followed by a second page of 2. The new lines log a first-page request holding 0 and a first page of 20 replacing 0. After the scroll they log a next-page request from offset 20 at item count 20, and the list then holds 22 just as before. If that second request fails so the gate stays shut, a later refresh logs the first-page lines with 20 held and 20 replaced, plus the warning that further pages are blocked at offset 20. Today none of these lines exist and both cases look the same.

Nothing visible to callers changes. The fields, the callback constructor and the notify calls stay as they are. A test could check the log output for the offset 20 request after the first scroll, though the important check is that the list still reaches 22 rows.

@@ -8,6 +8,7 @@
 package sg.dorladex.propertydb.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -44,16 +45,25 @@
     public LinearLayoutManager layoutManager;
     public SwipeRefreshLayout swipeRefresh;
 
+    private static final String TAG = "FollowingCondoActivity";
+
     /** Loads the first page, replacing the list. */
     public final void loadCondos() {
+        Log.d(TAG, "Requesting first page of followed condos, currently holding " + condos.size());
         // Only the offset is given here; the page size is left to ApiClient.
         ApiClient.getInstance().getFollowedProjects(List.of("condo"), 0, new ResultCallback<List<Project>>() {
             @Override
             public void onSuccess(List<Project> result) {
+                Log.d(TAG, "First page returned " + result.size() + " condos, replacing " + condos.size());
                 // Clear and then addAll replaces the list in place, so the next page offset
                 // restarts from the size of this result.
                 condos.clear();
                 condos.addAll(result);
+                if (!canLoadMore) {
+                    // A next-page request has not reopened the gate; this load does not reopen it
+                    // either, so scrolling will not ask for more until the callback does.
+                    Log.w(TAG, "First page loaded while further pages are blocked; next offset would be " + condos.size());
+                }
                 // The adapter is set in onCreate before loadCondos is first called, so getAdapter
                 // is not null here.
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -64,6 +74,7 @@
             public void onError(ApiError error) {
                 // The spinner is stopped on both the success and the error path; the error goes to
                 // the base class handler.
+                Log.w(TAG, "First page of followed condos failed: " + error);
                 swipeRefresh.setRefreshing(false);
                 handleApiError(error);
             }
@@ -90,6 +101,8 @@
                 // plus first visible position reaching the item count.
                 if (dy > 0 && canLoadMore && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
                     canLoadMore = false;
+                    Log.d(TAG, "Reached end of followed condos at item count " + layoutManager.getItemCount()
+                            + "; requesting next page from offset " + condos.size());
                     // The offset is the number of condos already held, so the next page starts
                     // right after the last row.
                     ApiClient.getInstance().getFollowedProjects(List.of("condo"), condos.size(), new FollowingCondoCallback(FollowingCondoActivity.this));
